Request headers that differ only in capitalisation are treated as separate headers, although HTTP ignores case in header names. Adding one should replace the value already set, keeping the first spelling and position, and removing one should work whatever the case, so requests carry no contradictory headers.

The header map is keyed by plain strings, and both addRequestHeader and removeRequestHeader hand the name straight to it, so only an exact match counts. If a request adds "Content-Type" with "application/json" and then "content-type" with "text/plain", the map ends up with two entries. The base request class loops over every entry of getRequestHeaders when it executes a call, so both probably reach the server. Likewise, removeRequestHeader("content-type") does nothing when the stored name is "Content-Type".

I want to resolve the incoming name to the spelling already stored before touching the map. The example then leaves one entry, "Content-Type" with "text/plain", still in its first position, and the lower-case removal empties it. Keeping the first spelling fits the existing rule that overwriting preserves order; dropping the old entry and inserting the new one would move the header to the end. A TreeMap with a case-insensitive comparator would lose insertion order and would not match the LinkedHashMap return type. Lower-casing every name would alter the names of headers that work today.

An exact match has to win over a case-insensitive one, because setRequestHeaders accepts a whole map that may already contain two spellings. Adding then updates the entry the caller named, as it does now, and leaves the other spelling alone. Removal should repeat until no spelling is left, otherwise the header would survive its own removal. A null name is accepted by the map today, so the comparison must tolerate null on either side and fall back to the given name.

One visible consequence is that looking up the second spelling in the returned map finds nothing, since the value sits under the first. Tests should pin down the single entry with its original spelling and position, removal in a different case, removal from a supplied map holding two spellings, and unrelated headers staying put.

@@ -104,19 +104,34 @@
     }
 
     public LinkedHashMap<String, String> addRequestHeader(String name, String value) {
-        // Putting an existing name overwrites its value but keeps its original position in the
-        // order.
-        requestHeaders.put(name, value);
+        // Putting an existing name, in any case, overwrites its value but keeps its original
+        // spelling and position in the order.
+        requestHeaders.put(storedHeaderName(name), value);
         return requestHeaders;
     }
 
     /**
      * Un-sets/removes the given request header
      * 
-     * @param name The name of the header to remove
+     * @param name The name of the header to remove, in any case
      */
     public void removeRequestHeader(String name) {
-        requestHeaders.remove(name);
+        // A map set as a whole may hold several spellings of the same name
+        while (requestHeaders.containsKey(storedHeaderName(name)))
+            requestHeaders.remove(storedHeaderName(name));
+    }
+
+    /**
+     * HTTP header names are case-insensitive. Returns the spelling already in the map, preferring
+     * an exact match, or the given name if the header is not set.
+     */
+    private String storedHeaderName(String name) {
+        if (requestHeaders.containsKey(name))
+            return name;
+        for (String storedName : requestHeaders.keySet())
+            if (storedName != null && storedName.equalsIgnoreCase(name))
+                return storedName;
+        return name;
     }
 
     /**
